The marker hit test only accepts taps that land exactly inside a marker's drawn rectangle. Small markers, such as a 40 by 60 pixel pin, are hard to hit with a finger, and a tap a few pixels outside the edge is silently rejected. Callers need a way to ask for a tolerance: the same test, but with the rectangle grown by a given number of screen pixels on every side. The current three-argument call must keep behaving exactly as it does now. A negative or undefined tolerance should be refused clearly instead of quietly shrinking the rectangle.

Today isPointNearLocation projects the marker's position to a screen point and reads the MarkerSize from the marker's tag. It then compares the tapped point against four bounds. The left bound is the projected x minus anchor.first times the width. The right bound is the projected x plus the rest of the width. The top and bottom bounds are built the same way from anchor.second and the height. The comparisons are inclusive, so a point exactly on an edge counts as a hit, and anything even one pixel outside fails.

That exactness is the gap. The rectangle is the marker's drawn size, but a fingertip covers a much larger area than a small pin. Tap targets on touch screens are normally larger than the drawn icon. The callers that pick a marker from a tap probably want some slack. At present they can only get it by rewriting the bounds themselves or by inflating the MarkerSize. Inflating the size would also move the anchor split, and the size probably serves other purposes too.

I want a second overload that takes a float touchPadding in screen pixels. It subtracts the padding from the left and top bounds and adds it to the right and bottom bounds. The existing three-argument method becomes a one-line delegate that passes 0f, so both callers that use it keep compiling and keep their results. This is better than scaling the rectangle by a factor. A factor grows large markers far more than small ones, while a fixed pixel margin matches what a finger needs no matter how big the icon is. It is also better than adding the padding to width and height before the anchor math, because that would spread the margin unevenly according to the anchor: with anchor.second at 1.0, all of the extra height would go above the marker and none below.

The result must not change for padding 0f. Subtracting 0f from a float, or adding 0f to one, gives the same float exactly. Each bound therefore stays bit-for-bit what it is now, and the inclusive comparisons give identical answers. The delegate also keeps the order of work. The position is read and checked first. A RuntimeRemoteException from toScreenLocation is still rethrown. A missing tag still fails outside the inner try, and the inner try still logs and returns false.

Negative padding needs a decision. It would shrink the rectangle and could flip it inside out, so that nothing hits. That is almost certainly a caller bug rather than an intent. I reject it with an IllegalArgumentException at the top of the new overload. I write the check as !(touchPadding >= 0f) so that NaN is refused as well, since every comparison against a NaN bound would quietly return false. The check sits before the position lookup and outside the try, so it is not swallowed by the logging catch. The delegate passes 0f, which never trips it, so the old entry point gains no new exception.

A concrete case uses anchor (0.5, 1.0), a 40 by 60 size and a marker projected to (100, 200). Under the present lines x is accepted from 80 to 120 and y from 140 to 200, so a tap at (125, 205) returns false. With a padding of 10 the bounds become 70 to 130 and 130 to 210, and the same tap returns true. A tap at (131, 150) is still rejected, because 131 exceeds 130. With padding 0 every bound is unchanged, and (125, 205) stays a miss.

Beyond the two methods, the file's header comment and the worked example inside the try describe the rectangle, and both should mention the padding. The example gains the padded numbers so the arithmetic is documented in place. The resetSession helper and the tag contract are unaffected. A padded hit test on a marker that has already been reset fails the same way an unpadded one does.

Tests should cover several cases. The three-argument call and the four-argument call with 0f should agree on edge points such as (80, 140) and (120, 200) and on just-outside points such as (121, 200). With padding 10, (130, 210) should be accepted inclusively and (131, 210) rejected. A padding of -1f or Float.NaN should throw IllegalArgumentException before any projection call is made.

@@ -1,6 +1,7 @@
 /*
  * Provides map-marker helpers. isPointNearLocation tests a screen point against a marker's
- * on-screen rectangle, built from the marker's projected position and the MarkerSize in its tag.
+ * on-screen rectangle, built from the marker's projected position and the MarkerSize in its tag,
+ * optionally grown by a touch padding in screen pixels on every side.
  * resetSession clears that tag and removes the marker, so a marker passed to the hit test must
  * still carry its MarkerSize.
  */
@@ -30,6 +31,15 @@
 
     // Checks whether the screen point lies within the marker's bounds around its anchor.
     public static final boolean isPointNearLocation(Marker mapMarker, Point point, Projection mapProjection) {
+        return isPointNearLocation(mapMarker, point, mapProjection, 0f);
+    }
+
+    // Same check with the bounds grown by touchPadding screen pixels on every side, so small
+    // markers are easier to hit. touchPadding must be zero or positive; NaN is rejected too.
+    public static final boolean isPointNearLocation(Marker mapMarker, Point point, Projection mapProjection, float touchPadding) {
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must be non-negative: " + touchPadding);
+        }
         LatLng markerLocation = mapMarker.getPosition();
         Intrinsics.checkNotNull(markerLocation);
         Point markerPoint;
@@ -45,18 +55,20 @@
         try {
             // The rectangle reaches anchor.first times the width to the left of the projected
             // point and the rest of the width to the right, and anchor.second sets the vertical
-            // split in the same way. Example: anchor (0.5, 1.0), size 40 by 60, marker at (100,
-            // 200) accepts x from 80 to 120 and y from 140 to 200.
-            if (!(point.x >= markerPoint.x - ((Number) anchor.getFirst()).floatValue() * size.width)) {
+            // split in the same way. touchPadding then widens every side by the same amount.
+            // Example: anchor (0.5, 1.0), size 40 by 60, marker at (100, 200) accepts x from 80
+            // to 120 and y from 140 to 200; with touchPadding 10 it accepts x from 70 to 130 and
+            // y from 130 to 210.
+            if (!(point.x >= markerPoint.x - ((Number) anchor.getFirst()).floatValue() * size.width - touchPadding)) {
                 return false;
             }
-            if (!(point.x <= (1f - ((Number) anchor.getFirst()).floatValue()) * size.width + markerPoint.x)) {
+            if (!(point.x <= (1f - ((Number) anchor.getFirst()).floatValue()) * size.width + markerPoint.x + touchPadding)) {
                 return false;
             }
-            if (!(point.y >= markerPoint.y - ((Number) anchor.getSecond()).floatValue() * size.height)) {
+            if (!(point.y >= markerPoint.y - ((Number) anchor.getSecond()).floatValue() * size.height - touchPadding)) {
                 return false;
             }
-            return point.y <= (1f - ((Number) anchor.getSecond()).floatValue()) * size.height + markerPoint.y;
+            return point.y <= (1f - ((Number) anchor.getSecond()).floatValue()) * size.height + markerPoint.y + touchPadding;
         } catch (Exception e) {
             Timber.Forest.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
